The tab builder decides which tab starts out looking selected: the title at position 0 is always red and the others always dark gray. A screen that opens on the second or third tab therefore starts with the wrong title highlighted, and has to correct it after the tabs are attached. The caller must also supply a starting icon that matches, although the selected and unselected icons for each position are already known here. Let a caller say whether a tab starts selected and get the matching icon and title color straight away. Existing calls must keep their current result.

The starting look of a tab comes from two unrelated sources. The icon is whatever drawable the caller hands to getTabsView, while the title color is settled by the test position == 0: jt_red for the first tab, jt_dark_gray for any other. Nothing in the parameters lets a caller say that the screen opens elsewhere, so the title color is really a guess that the bar always starts on its first tab.

That guess breaks down for position 2 as the opening tab. Today a caller can pass R.drawable.navicoed3 as the resource and gets the selected icon, but the title under it is still jt_dark_gray, because 2 is not 0. Position 0 has the reverse problem: passed R.drawable.navico1 because it is not the open tab, it still gets a jt_red title. The only repair is to call changeTabStatus on both tabs once they have their custom views, which means building a wrong state and then fixing it.

The knowledge needed to do it properly is already here. changeTabStatus maps each position to a pair of drawables and each status to a title color. So I want a second form of getTabsView that takes the activity, the position, the title and a boolean for selected, and no drawable at all. If it still took a drawable, the caller could pass an icon that contradicts the flag, and the two halves of the look could disagree again.

I could instead give the existing method a selected position and compare against it, but that changes a signature that TabsFactory calls with four arguments, and it keeps the icon in the caller's hands. Leaving the existing form alone and adding a sibling is safer. The two parameter lists cannot be confused by the compiler, since the third argument is an int in one and a String in the other.

To avoid two copies of the building code, the common part becomes a private createTab that takes the selected flag and uses it for the title color. The existing form passes position == 0 as that flag and then sets the caller's drawable, so position 0 still starts jt_red and position 1 still starts jt_dark_gray, each with the resource that was passed. The icon is now set after the title rather than before it, which makes no difference to the finished view.

The icon switch has to be reachable without a TabLayout.Tab, because at build time there is only a View. I move it into a private setTabIcon that works on the view, and let changeTabStatus fetch the custom view, call it and then recolor the title as it does now. For position 1 with add true that still gives navicoed2 and a jt_red title. The new form of getTabsView calls the same helper, so the icon of a tab that starts selected and the icon of a tab that becomes selected later cannot drift apart. With position 2 and selected true it yields navicoed3 with jt_red; with position 0 and selected false, navico1 with jt_dark_gray.

Positions outside 0 to 2 deserve a look. The switch has no case for them, so changeTabStatus keeps the icon and only recolors, and that stays true after the move. While building, such a position has no layout and the view stays null, so both forms fail at the first findViewById inside createTab, just as the existing one does now. I leave that alone, since a tab without a layout has no sensible starting look.

The flag covers appearance only. It does not select anything in the TabLayout, so a caller opening on position 2 still has to select that tab itself, and should pass true for exactly one tab. I say this in the method's comment, because the word selected could suggest more. The header comment also needs to describe both forms, as its present claim about tab 0 holds only for the form that takes an icon. TabsFactory forwards the four-argument call with a resource, so screens that go through it see no difference until it gains a matching method of its own.

A test should pin the new form for all three positions with both flag values, checking the title color and the drawable against what changeTabStatus produces for the same pair. It should also build tabs 0 and 1 through the existing form with an arbitrary drawable and check that the drawable is kept, that only tab 0 is jt_red, and that the tag still equals the position.

@@ -1,7 +1,8 @@
 /*
  * Builds icon-plus-text custom views for a bar of three tabs and switches their look when the
- * selection changes. getTabsView picks one of three layouts by position, sets the caller's icon
- * and title, and starts tab 0 red and the others dark gray. changeTabStatus swaps the icon for the
+ * selection changes. getTabsView picks one of three layouts by position and sets the title. Given
+ * an icon, it shows that icon and starts tab 0 red and the others dark gray. Given a selected flag
+ * instead, it takes both icon and color from the flag. changeTabStatus swaps the icon for the
  * selected or unselected drawable of that position and recolors the title. It needs a tab whose
  * custom view came from getTabsView, since it looks up img_title and txt_title there.
  */
@@ -25,6 +26,30 @@
                                    int position,
                                    @DrawableRes int resource,
                                    String title) {
+        final View view = createTab(activity, position, title, position == 0);
+        final ImageView img = view.findViewById(R.id.img_title);
+        img.setImageResource(resource);
+        return view;
+    }
+
+    /**
+     * Builds a tab that starts in the selected or unselected look of its position, the same look
+     * that changeTabStatus gives it later. This only affects the appearance; selecting the tab in
+     * the TabLayout is up to the caller.
+     */
+    public static View getTabsView(Activity activity,
+                                   int position,
+                                   String title,
+                                   boolean selected) {
+        final View view = createTab(activity, position, title, selected);
+        setTabIcon(view, position, selected);
+        return view;
+    }
+
+    private static View createTab(Activity activity,
+                                  int position,
+                                  String title,
+                                  boolean selected) {
         // Positions 0 to 2 each map to their own layout file; every other position leaves view as
         // null.
         View view = null;
@@ -40,10 +65,8 @@
         }
         final TextView title1 = view.findViewById(R.id.txt_title);
         FontManager.setTextDefualtFont(title1);
-        final ImageView img = view.findViewById(R.id.img_title);
-        img.setImageResource(resource);
         title1.setText(title);
-        if (position == 0) {
+        if (selected) {
             title1.setTextColor(UIUtils.getColor(R.color.jt_red));
         } else {
             title1.setTextColor(UIUtils.getColor(R.color.jt_dark_gray));
@@ -56,10 +79,18 @@
                                        int position,
                                        boolean add) {
         final View view = tab.getCustomView();
+        final TextView title1 = view.findViewById(R.id.txt_title);
+        setTabIcon(view, position, add);
+        title1.setTextColor(add ? UIUtils.getColor(R.color.jt_red) :
+                UIUtils.getColor(R.color.jt_dark_gray));
+    }
+
+    private static void setTabIcon(View view,
+                                   int position,
+                                   boolean add) {
         final ImageView img = view.findViewById(R.id.img_title);
-        final TextView title1 = view.findViewById(R.id.txt_title);
         // Position selects the icon pair: position 1 with add true shows navicoed2, and with add
-        // false navico2. Other positions keep the current icon but still recolor the title.
+        // false navico2. Other positions keep the current icon.
         switch (position) {
             case 0:
                 img.setImageResource(add ? R.drawable.navicoed1 : R.drawable.navico1);
@@ -71,8 +102,6 @@
                 img.setImageResource(add ? R.drawable.navicoed3 : R.drawable.navico3);
                 break;
         }
-        title1.setTextColor(add ? UIUtils.getColor(R.color.jt_red) :
-                UIUtils.getColor(R.color.jt_dark_gray));
     }
 
 }
